The confirmation dialog forgets its texts when it is recreated, for example after the screen rotates while it is open. It comes back with an empty description and the layout's default button labels, so the user sees a question-less dialog. The description and both button labels should survive recreation. Text a subclass sets before the view is built must still take priority.

All of the dialog's content lives in plain instance fields. The setters fill `desc`, `sureLabel` and `cancelLabel`, and `onCreateView` copies them into the bound views. `BaseDialog` is probably a `DialogFragment`. If so, the system rebuilds the dialog through the no-argument constructor after a configuration change or after process death. That new instance never had its setters called, so all three fields are null. `dlgDesc.setText(desc)` then clears the description. Both label checks fail, so the buttons fall back to the layout text.

Take a caller that builds a `ConfirmDialog` and calls `setDesc("宝宝还未喂食,您要给宝宝喂食吗?")`. Today, after a rotation, the rebuilt dialog shows no question at all and two default buttons. With the fix, `onSaveInstanceState` writes the description and the two labels into the bundle. The next `onCreateView` receives that bundle and reads them back, so the same question and labels reappear.

I could instead pass the values through fragment arguments and `setArguments`. That would mean reworking every setter, and the setters are chained freely by many callers, sometimes after construction. Saving instance state leaves the setter contract untouched and only adds persistence. The restore goes at the top of `onCreateView`, before the values are applied. Each field is filled from the bundle only while it is still empty. This matters for subclasses that call `setSureLabel` and then `super.onCreateView`, as one does with "立刻填写". Its freshly set label must not be overwritten by the saved copy, although both would normally be equal anyway. When `savedInstanceState` is null, nothing changes. That is the first display, and also the case where a retained instance rebuilds its view from fields it still holds.

The listeners cannot be put in a bundle. After recreation the buttons still dismiss the dialog but notify nobody, just as they do today. Fixing that would require callers to reattach listeners, which is a separate job. The description is stored with `putCharSequence` because the field is a `CharSequence`. The labels are stored with `putString`. Null values are legal in a `Bundle` and read back as null, so a dialog that never had a label set restores to "not set" and keeps the layout text. This matches the `StringUtil.isEmpty` checks that follow. The bundle keys are private constants with a prefix, so they cannot collide with state saved by `BaseDialog` or by subclasses. `super.onSaveInstanceState` is still called first.

A test should create the dialog with a description and both labels, and save its state. It should then build a fresh instance with the saved bundle and check that the three texts appear. A second case is a fresh instance that sets a sure label before `onCreateView` with a bundle holding a different label. It should confirm the set label wins. A third case checks that a null bundle keeps the present behaviour.

@@ -41,8 +41,22 @@
     private SureListener sureListener;
     private CancelListener cancelListener;
 
+    private static final String STATE_DESC = "confirm_dlg_desc";
+    private static final String STATE_SURE_LABEL = "confirm_dlg_sure_label";
+    private static final String STATE_CANCEL_LABEL = "confirm_dlg_cancel_label";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog starts with empty fields, so the texts come back from the saved state.
+        // Values already set before this call, for instance by a subclass, take priority.
+        if (savedInstanceState != null) {
+            if (desc == null)
+                desc = savedInstanceState.getCharSequence(STATE_DESC);
+            if (StringUtil.isEmpty(sureLabel))
+                sureLabel = savedInstanceState.getString(STATE_SURE_LABEL);
+            if (StringUtil.isEmpty(cancelLabel))
+                cancelLabel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+        }
         View content = inflater.inflate(R.layout.dlg_confirm, container, false);
         ButterKnife.bind(this, content);
         dlgDesc.setText(desc);
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Keeps the description and both labels across recreation. Listeners cannot be saved and
+     * have to be set again by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DESC, desc);
+        outState.putString(STATE_SURE_LABEL, sureLabel);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+    }
+
+    /**
      * After unbind the bound fields are null until onCreateView binds a new view.
      */
     @Override
